The measure tag bean holds a tag code and a start and end date, but it has no way to answer questions about the validity period those dates describe. Every caller has to work out for itself whether a tag applies at a given moment. That includes remembering that a missing date means no limit on that side, noticing when the end comes before the start, and judging whether two periods collide. A setter also ignores null, so a whole period with an open bound cannot be set in one call. The bean should answer these period questions itself, with one documented meaning.

The class today is a plain holder. It has three values, `_szTagCode`, `_dtIniDate` and `_dtEndDate`, each paired with a boolean flag that stays true until a non-null value is set. The setters ignore a null argument, and only `initTagCode`, `initIniDate`, `initEndDate` and `initAll` can put a value back to null. The getters hand back the raw values and the flags. Nothing in the class says what the two dates mean together, even though the only reason to keep an initial and an end date on a tag is to describe when that tag applies.

So the meaning of the period lives wherever the bean is read. A caller asking whether a tag is in force on a given day has to fetch both dates and check both flags. It then has to decide on its own whether the bounds are inclusive and whether a missing bound means "always" or "never". Two callers can easily decide differently, and nothing in the bean would show it. That is the real gap: the data is here, but the rule that interprets it is not.

I want the bean to own that rule. A missing start means the period has no lower limit, and a missing end means it is open-ended. Both bounds are inclusive, so a moment equal to the start or the end counts as inside. Inclusive bounds fit the way the fields are named, an initial date and an end date rather than a "from" and an "until-before". They also keep the overlap test symmetric and easy to reason about. I will write this down in the class comment and next to the fields, so the meaning is fixed in one place.

The first question is whether the period covers a moment. I plan a method that takes a `Timestamp` and returns false for a null argument. It returns false when the start is set and the moment compares below it, and false when the end is set and the moment compares above it. Otherwise it returns true. I use `compareTo` on `Timestamp` rather than `before` and `after` inherited from `java.util.Date`, because the `Timestamp` version takes the nanosecond part into account. The bean already uses `java.sql.Timestamp`, so no new import is needed. A small companion checks the current moment by building a `Timestamp` from `System.currentTimeMillis()`, which is the most common case and saves each caller from building it.

Here is an example. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. The moment 2024-01-31 23:59:59 compares equal to the end, so it is inside. The moment 2024-02-01 00:00:00 compares above the end, so it is outside. If `initEndDate` is then called, the end flag goes back to true and the same February moment is inside, because the period is now open-ended. Today none of these answers come from the bean. The caller computes them and may well treat a null end as "expired".

The second question is whether the period makes sense at all. Nothing stops `setIniDate` and `setEndDate` from storing an end before the start. Rejecting that inside the setters would change behaviour that callers rely on: today both setters accept any non-null value, in either order. It would also break the natural sequence of setting the end first and the start second. So I leave the setters alone and add a check that reports whether the period is consistent. Any period with an open side counts as consistent. A closed one is consistent when the end compares at or above the start, so a zero-length period where start equals end is allowed.

The coverage check needs no special handling for an inverted period. If the start is after the end, no moment can be at or above the start and also at or below the end, so the method returns false for every moment. Such a period covers nothing, which is the honest answer.

The third question is whether two periods collide. That matters when several entries for the same tag describe consecutive periods, which is probably how these beans are used. Two closed intervals overlap when each one starts no later than the other ends. With open bounds, a missing start or end simply drops that half of the comparison. The method returns false if the other bean is null or if either period is inverted, since an empty period overlaps nothing. It then rules out the two disjoint cases: this start above the other end, or the other start above this end. Otherwise it returns true. Because the bounds are inclusive, January 1 to January 31 and January 31 to February 28 overlap on January 31. That is consistent with the coverage check, which says January 31 is inside both. The method compares periods only and ignores the tag codes. That keeps it usable when a caller wants to compare entries for different tags, and I will say so in its comment so nobody assumes otherwise.

Setting a period with an open bound is awkward today. Since `setEndDate(null)` is silently ignored, a caller that receives a null end from somewhere has to branch and call `initEndDate` instead. I add one method that takes both bounds. For each bound, a non-null value goes through the existing setter, and a null clears it through the existing init method. Going through the existing methods keeps the value/flag pairing in one place. It also leaves `setIniDate` and `setEndDate` exactly as they are, so current callers see no difference.

I considered letting the plain setters accept null to clear a bound. That would be the smaller change, but the comment in `setTagCode` states plainly that a null argument is ignored and points to the init methods. Callers probably pass possibly-null values expecting nothing to happen. Changing that would silently wipe dates that are set today, so a separate method is the safer route.

I also considered a helper that returns the period length. It would need its own answer for open periods and adds little, so I leave it out. The flags stay the source of truth inside the new methods, in line with the existing getters. Because the setters only ever store non-null values and the init methods reset value and flag together, a false flag always means a non-null value. That makes the `compareTo` calls safe from null dereference without extra checks.

Beyond the new methods, several comments need to change so they match. The class description should mention the validity period. The field comment should state the meaning of a missing bound. The Javadoc on `setIniDate`, `setEndDate` and the two date getters should say which bound each is and that it is inclusive. The comment on `initAll` and the one above the init methods should note that clearing the dates leaves the period unbounded. None of the existing signatures, names or return values change, so code that uses the bean keeps compiling and keeps getting the same values from the getters.

A test should fix the inclusive edges: a moment equal to the start, a moment equal to the end, and one just past each. It should cover the open cases with no start, no end and neither bound, where every non-null moment is inside. It should check that a null moment gives false. For consistency, it needs an inverted period, an equal start and end, and a half-open period. For overlap, it needs periods that touch on one day, disjoint periods in both orders, an open period against a closed one, an inverted period against anything, and a null argument. Finally, the test should confirm that the two-bound setter clears a previously set date when given null, while `setEndDate(null)` still leaves it untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Class Description: This class is the data bean implementation of measure tag information.
+ * The initial and end dates describe the validity period of the tag. Both bounds are
+ * inclusive, and a missing bound leaves the period unbounded on that side.
  * 
  */
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Each value is paired with a flag that is true until a non-null value is set. The init
-	 * methods reset both the value and its flag.
+	 * methods reset both the value and its flag. A null initial date means the period has no
+	 * start and a null end date means the period has no end.
 	 */
 	private String _szTagCode = null;
 	private boolean _bTagCodeNull = true;
@@ -41,6 +44,7 @@
 	}
 	
 	/**
+	 * Sets the inclusive start of the validity period. A null argument is ignored.
 	 * @param dtData
 	 */
 	public void setIniDate(Timestamp dtData){
@@ -51,6 +55,7 @@
 	}
 	
 	/**
+	 * Sets the inclusive end of the validity period. A null argument is ignored.
 	 * @param dtData
 	 */
 	public void setEndDate(Timestamp dtData){
@@ -61,6 +66,25 @@
 	}	
 
 	/**
+	 * Sets the whole validity period at once. Unlike setIniDate and setEndDate, a null
+	 * argument here clears the matching bound, leaving the period unbounded on that side.
+	 * @param dtIniData start of the period, or null for no start
+	 * @param dtEndData end of the period, or null for no end
+	 */
+	public void setPeriod(Timestamp dtIniData, Timestamp dtEndData){
+		if(dtIniData != null){
+			this.setIniDate(dtIniData);
+		} else {
+			this.initIniDate();
+		}
+		if(dtEndData != null){
+			this.setEndDate(dtEndData);
+		} else {
+			this.initEndDate();
+		}
+	}
+
+	/**
 	 * Getter to the members of the class
 	 * @return String
 	 */
@@ -69,20 +93,48 @@
 	}
 	
 	/**
-	 * @return Timestamp
+	 * @return Timestamp the inclusive start of the validity period, or null if it has no start
 	 */
 	public Timestamp getIniDate(){
 		return this._dtIniDate;
 	}
 
 	/**
-	 * @return Timestamp
+	 * @return Timestamp the inclusive end of the validity period, or null if it has no end
 	 */
 	public Timestamp getEndDate(){
 		return this._dtEndDate;
 	}	
 
 	/**
+	 * Tells whether the validity period covers the given moment. Both bounds are inclusive
+	 * and a missing bound does not limit the period. A period whose end is before its
+	 * start covers no moment.
+	 * @param dtMoment
+	 * @return boolean false if dtMoment is null or falls outside the period
+	 */
+	public boolean isActiveAt(Timestamp dtMoment){
+		if(dtMoment == null){
+			return false;
+		}
+		if(!this._bIniDateNull && dtMoment.compareTo(this._dtIniDate) < 0){
+			return false;
+		}
+		if(!this._bEndDateNull && dtMoment.compareTo(this._dtEndDate) > 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity period covers the current moment.
+	 * @return boolean
+	 */
+	public boolean isActiveNow(){
+		return this.isActiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Getters to 'null' attributes of the class
 	 * @return boolean
 	 */
@@ -103,9 +155,44 @@
 	public boolean getEndDateIsNull(){
 		return this._bEndDateNull;
 	}
-	
-	/**
-	 * Public method for initialize to null the members of the class
+
+	/**
+	 * Tells whether the validity period is consistent. A period with a missing bound is
+	 * always consistent; otherwise the end must not be before the start.
+	 * @return boolean
+	 */
+	public boolean hasValidPeriod(){
+		if(this._bIniDateNull || this._bEndDateNull){
+			return true;
+		}
+		return this._dtEndDate.compareTo(this._dtIniDate) >= 0;
+	}
+
+	/**
+	 * Tells whether the validity period shares at least one moment with the period of
+	 * another tag information. Only the periods are compared, the tag codes are not.
+	 * An inconsistent period overlaps nothing.
+	 * @param oData
+	 * @return boolean false if oData is null or the periods do not meet
+	 */
+	public boolean overlaps(CenBdiMeasureTagInfoData oData){
+		if(oData == null || !this.hasValidPeriod() || !oData.hasValidPeriod()){
+			return false;
+		}
+		if(!this._bIniDateNull && !oData.getEndDateIsNull()
+				&& this._dtIniDate.compareTo(oData.getEndDate()) > 0){
+			return false;
+		}
+		if(!oData.getIniDateIsNull() && !this._bEndDateNull
+				&& oData.getIniDate().compareTo(this._dtEndDate) > 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Public method for initialize to null the members of the class. Clearing a date
+	 * leaves the validity period unbounded on that side.
 	 */
 	public void initTagCode(){
 		this._szTagCode = null;
@@ -126,7 +213,8 @@
 		this._bEndDateNull = true;
 	}
 	/**
-	 * Public method for initialize attributes of the class
+	 * Public method for initialize attributes of the class. The validity period is left
+	 * unbounded on both sides.
 	 */
 	public void initAll(){
 		this._szTagCode = null;
